ShareProviderManager only knows the providers that its own register function puts in. A feature that needs different share behaviour for one type, or that brings a new type value, has to change this object, because an unknown value silently gets SimpleShareProvider. Let calling code supply its own provider class for a type value at runtime, ahead of the built-in one, and withdraw it again so that the built-in choice returns. A class that cannot be instantiated should be refused when it is supplied. Calling register again must not discard supplied providers. Types without one behave as they do today.

ShareProviderManager picks a provider for a type value from mShareProviderList, a private SparseArray that maps the value to a class name. The init block calls register, which puts a fixed set of entries such as SIMPLE, WEBVIEW and STATION. A value without an entry falls through to the last line of getProvider and gets a SimpleShareProvider. Nothing in the public surface lets other code add to the map, so the set of providers is closed.

That is awkward in two situations. A screen that wants a different provider for an existing type cannot say so, and a feature with a new type value gets the plain fallback with no sign that anything is missing. In both cases the only remedy today is to change register itself. I want calling code to be able to hand in a provider class for a type value, and to take it back later.

The obvious shortcut is a public function that puts another class name into mShareProviderList. I decide against it because register is public and writes its entries again on every call. A custom provider for STATION stored in the same map would be overwritten by StationShareProvider the next time anybody calls register. Withdrawing it would also be difficult, since the built-in name would already have been replaced. A second map, mCustomProviderList, avoids both problems: register never touches it, and removing an entry from it uncovers the built-in one, which has been there all along.

The second map holds Class objects, not names. The caller already has the class in hand, so converting it to a string and looking it up again gains nothing. A lookup by name also depends on which class loader resolves it, and that can matter for a provider that lives in a separately loaded module. With the type Class<out BasicShareProvider>, the compiler rejects an unrelated class, and no cast is needed when the instance is created. I also consider taking a factory lambda, but a long-lived object that holds a lambda can easily keep a fragment or activity alive. A class plus a no-argument constructor matches how the built-in providers are already created.

In getProvider the custom lookup goes before the existing loop. If mCustomProviderList has a class for the value, a new instance is built and returned; otherwise the existing code runs as before, including the fallback. Each call still yields a new instance, which I want to keep for custom providers too, because a provider may carry the state of one share. ShareBottomFragment and SharePnPictureFragment both call getProvider with shareData.dataType, so they pick up a custom provider without any change on their side.

Two example values show the difference. Today ShareItemType.STATION.value always gives a new StationShareProvider. After a caller registers its own class for that value, the same call gives a new instance of that class, and after the caller withdraws it, a StationShareProvider again. For the second example, assume that 1000 is a value that register never puts. Today it gives a SimpleShareProvider, and it still does until someone registers a class for 1000, from which point that class is used.

A class that cannot be created should fail where the mistake is made, not later when a user opens the share dialog. Registration therefore requires the class to be public and not abstract, and to have a public constructor without parameters, and it throws IllegalArgumentException with the class name otherwise. I check this through the modifiers and the constructors list, and do not create a trial instance, because a provider's constructor may have side effects. A constructor that itself throws is still only discovered in getProvider, and I accept that.

A few smaller cases follow from SparseArray. Registering twice for the same value keeps the later class, just as a second put does in the built-in map. Withdrawing a value that has no custom provider does nothing. SparseArray is not thread-safe, and the callers of getProvider are fragments that most likely run on the main thread, so I state in the documentation that registration belongs there too, and add no locking.

Several comments become false or incomplete and have to move with the code. The header describes only the name lookup, the comment on mShareProviderList says that each type maps to at most one provider, and the example at the fallback mentions only values missing from register. The comment on register should also state that custom providers survive another call, since that is the reason for the separate map. The parameter stays a plain Int, as in getProvider, so that new values are possible without touching ShareItemType.

Tests should pin down the order of precedence: a custom class wins for STATION, and withdrawing it restores StationShareProvider. They should also call register after registering a custom provider and check that the custom class is still returned, because that would break first if someone merged the two maps. Further cases are an abstract class and a class whose only constructor takes a parameter, both of which must be refused while the previous choice stays in force. Finally, an unknown value must still give SimpleShareProvider, and two calls for a custom type must give two distinct instances.

@@ -3,6 +3,8 @@
  * request. The object's init fills the map before the first getProvider call. getProvider looks up
  * the type's class name and builds a new instance by reflection through the no-argument
  * constructor. It falls back to SimpleShareProvider when the type has no registered name.
+ * Other code can set a custom provider class for a type with registerProvider. getProvider uses
+ * that class first, until unregisterProvider withdraws it.
  */
 package com.miridor.share.manager
 
@@ -21,13 +23,21 @@
 import com.miridor.share.provider.UserShareProvider
 import com.miridor.share.provider.WebViewShareProvider
 
+import java.lang.reflect.Modifier
+
 object ShareProviderManager {
 
     /**
      * Keys are ShareItemType values and values are class names from Class.name. A second put with
-     * the same key overwrites the first, so each type maps to at most one provider.
+     * the same key overwrites the first, so each type maps to at most one built-in provider.
      */
     private var mShareProviderList = SparseArray<String>()
+
+    /**
+     * Custom provider classes by type value. They are kept apart from the built-in names, so that
+     * register cannot overwrite them and removing one brings the built-in provider back.
+     */
+    private val mCustomProviderList = SparseArray<Class<out BasicShareProvider>>()
 
     init {
         // Runs once, when the object is first accessed. register is also public, and calling it
@@ -44,6 +54,11 @@
      * @return 所需的提供者
      */
     fun getProvider(shareItemTypeValue: Int): BasicShareProvider {
+        // A custom provider wins over the built-in one. It is also built anew on every call.
+        val customProvider = mCustomProviderList.get(shareItemTypeValue)
+        if (customProvider != null) {
+            return customProvider.getConstructor().newInstance()
+        }
         for (i in 0..mShareProviderList.size()) {
             // The lookup goes by key and does not use i, so a registered type returns on the first
             // pass and an unregistered one reaches the fallback. An empty or null name counts as
@@ -53,12 +68,15 @@
                 return getBasicShareProvider(mShareProviderList.get(shareItemTypeValue))
             }
         }
-        // Example: a type value never put in register ends up here.
+        // Example: a type value never put in register and without a custom provider ends up here.
         return SimpleShareProvider() // 否则返回 SimpleShareProvider
     }
 
     /**
      * 把提供者注册进批分享
+     *
+     * Only the built-in providers are put here. Custom providers set with registerProvider stay
+     * in force when this is called again.
      */
     fun register() {
         mShareProviderList.put(ShareItemType.SIMPLE.value, SimpleShareProvider::class.java.name) // 简单的分享
@@ -81,6 +99,38 @@
 
     }
 
+    /**
+     * Sets a custom provider class for a type value. It takes precedence over the built-in
+     * provider and can also serve a value that has no built-in one. A second call with the same
+     * value replaces the earlier class. Call this on the main thread.
+     *
+     * @param shareItemTypeValue 类型
+     * @param providerClass public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if providerClass does not meet these conditions
+     */
+    fun registerProvider(shareItemTypeValue: Int, providerClass: Class<out BasicShareProvider>) {
+        // Checked here so that a wrong class fails at registration and not when a share starts.
+        val modifiers = providerClass.modifiers
+        require(Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers)) {
+            "Share provider ${providerClass.name} must be public and not abstract"
+        }
+        // constructors holds only the public ones.
+        require(providerClass.constructors.any { it.parameterTypes.isEmpty() }) {
+            "Share provider ${providerClass.name} needs a public no-argument constructor"
+        }
+        mCustomProviderList.put(shareItemTypeValue, providerClass)
+    }
+
+    /**
+     * Withdraws the custom provider of a type value, so that the built-in choice applies again.
+     * Does nothing if the value has no custom provider. Call this on the main thread.
+     *
+     * @param shareItemTypeValue 类型
+     */
+    fun unregisterProvider(shareItemTypeValue: Int) {
+        mCustomProviderList.remove(shareItemTypeValue)
+    }
+
 
     /**
      * 通过类名反射创建提供者实例
